In a dim storeroom the scanning screen has too little light to read a code, and a screen built on it has no way to turn on the phone's light. Let those screens switch it on and off, and keep their choice when the preview is recreated.

When the preview surface is created, the camera gets its holder and frame callback and then startPreview() runs, with nothing after it that concerns the light. The state kept beside the scanner covers scanning and decoding only. A screen in a dark room therefore has no handle for asking for light, and dark, noisy frames probably make the decoder miss codes it would otherwise read.

I want one public property, torchOn, defaulting to false. A screen sets it from whatever button it has. A plain method that talks to the camera once would be shorter, but the setting would be lost with the camera: leaving for the gallery and coming back creates a new surface and probably a fresh camera with its light off. Keeping the wish in the activity and applying it after startPreview() covers both that case and a value set before any camera is open. I apply it after the preview starts because some devices probably ignore the torch before then.

Not every camera has a flash. supportedFlashModes can be null, so the mode is written only when the list contains it; otherwise the camera parameters are left alone. torchOn then still reads true, because it records what was asked and not what the lamp does, and its comment has to say so. Setting it with no camera open only stores the value. ScanBaseActivity keeps working unchanged, since with the default false the startup step is skipped.

With torchOn set to true and supported modes of off and torch, a recreated surface today just starts its preview; with the new lines the flash mode becomes torch right after. Setting it to false on a live camera writes off. With a null list, neither value writes anything. A test should pin those three cases, plus a value set before the surface exists. It can put a fake into the camera field by reflection, which ScanTest already reaches that way.

@@ -53,6 +53,15 @@
     private var scanning = true
     /** 一次只在后台识别一帧 */
     private var decoding = false
+    /**
+     * 手电筒开关，在主线程设置。Holds what was asked for, not what the lamp does: it stays true on a
+     * camera without a flash, and is applied again when the preview is recreated.
+     */
+    var torchOn = false
+        set(value) {
+            field = value
+            camera?.applyTorch()
+        }
     private val decoder = Executors.newSingleThreadExecutor()
 
     override fun getContentLayoutId() = R.layout.activity_scan_base
@@ -101,7 +110,18 @@
             // Camera.
             setPreviewCallback(this@BaseActivityScanerCode)
             startPreview()
-        }
+            if (torchOn) applyTorch()
+        }
+    }
+
+    /** 按 torchOn 开关闪光灯；没有闪光灯的相机不动 */
+    private fun Camera.applyTorch() {
+        val mode = if (torchOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        val changed = parameters
+        // supportedFlashModes is null when the camera has no flash.
+        if (changed.supportedFlashModes?.contains(mode) != true) return
+        changed.flashMode = mode
+        parameters = changed
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
